The startup code repeats itself in ways that make it hard to follow and easy to break. The typed read of a Boolean preference is written out twice in full, once for ".liteversionchecked" and once for ".liteversion", and only the key differs. The six result launchers repeat the same registration call with only the handler byte changing. The 5% font-size formula is written twice. Fold each of these into one shared piece so a future fix lands in one place. Startup, preferences, launchers and fonts must behave exactly as they do today.

onCreate opens with two long blocks that are almost identical. Each fetches an AppPreferences from the provider, builds a key by concatenating the prefix with a suffix, and creates a TypeRef for Boolean.class. It then compares that TypeRef against the boolean, int, float and long primitive refs in turn and calls the matching typed reader with Boolean.FALSE as the default. If none of those match and the type is not String either, it calls Failures.fail and returns from onCreate. The first block reads ".liteversionchecked" and its result decides whether the flags get written. The second reads ".liteversion", and its result is thrown away.

The only real differences between the two are the suffix and a few variable names. The first block also declares class locals (booleanType, intType, floatType, longType) and a shared defaultValue that the second block quietly reuses. So the second copy depends on locals from the first, which makes the pair awkward to move or change on its own. A tweak to the unsupported-type message, or to how the String branch falls back to the default, would have to be made twice, and nothing stops the copies from drifting apart.

I want one private static helper. It takes the AppPreferences and the key suffix and returns the Boolean that was read. The early return out of onCreate is the tricky part, because a helper cannot return from its caller. Every successful path in the current code gives a non-null value. The boolean branch autoboxes a primitive. The int, float and long branches cast whatever the typed reader returns. The String branch falls back to defaultValue when the stored string is null. Only the unsupported-type path ends without a value. So the helper can return null on that path, right after calling Failures.fail, and onCreate returns whenever it sees null. That keeps the same control flow without adding an exception or a flag type.

I also considered having the helper take the provider and the activity and call provider.get inside. But that provider is used later through AppState contexts with a different Context, so passing in the AppPreferences keeps the helper narrow and honest about what it reads. Each call site still calls provider.get(activity) at the same point in onCreate. The number and order of provider lookups stays as it is.

The casts inside the branches must move over unchanged. With defaultValue typed as Object holding Boolean.FALSE, expressions such as (Integer) defaultValue compile and would throw ClassCastException only if that branch actually ran. The String branch casts the stored string to Boolean, which would also throw for a non-null value. Today, which branch runs depends only on how TypeRefs.of compares Boolean.class with the primitive classes. The helper keeps that order: TypeRefs.of(Boolean.class) is created first, then compared against boolean.class, int.class, float.class, long.class and String.class. Any exception the old blocks could throw, the helper throws from the same expression.

Take a fresh install where nothing is stored and TypeRefs.of treats Boolean.class like boolean.class. Today the first block calls getBoolean with the prefixed key and default false and gets false. The flag gets written as true, and on SDK levels below 29 ".liteversion" is set to true as well. The second block then reads ".liteversion" and discards it. With the helper, the first call goes down the same getBoolean branch and returns Boolean.FALSE. The null check passes, the same writes happen, and the second call reads and discards the same value. On a second launch the stored flag is true, so both versions skip the writes.

If TypeRefs.of instead matched none of the five types, today's code would call Failures.fail with the "Unsupported type " message and return before the engine, camera and surface exist. The helper calls the same Failures.fail with the same arguments and returns null, and onCreate returns at the same point. The comment that warns later lifecycle methods would then fail still applies, so I move it to the first call site. The second site keeps its note that the value is unused but can still end onCreate early.

The six launcher lines are the second duplication. Each creates a new ResultContract with byte 3 and a new ResultCallback bound to the activity with a handler byte. It registers them through activity.registerForResult and casts the result to ResultLauncher. A helper taking the activity and the handler byte returns that launcher, and each field assignment becomes a short call. Construction order inside each registration stays the same: contract first, then callback. The six registrations still run in the same order with bytes 1, 2, 3, 0, 5 and 6. Registration order probably matters for how the platform keys these launchers, so I deliberately keep six separate assignments rather than a loop over an array. The existing comment about the bytes stays true. I only add that they are registered one by one, in this order.

registerForResult is already called on a MainActivity reference from code in this class. A static method of the same class calling it the same way keeps the same access. That matters if the method turns out to be protected, which it probably is.

The third duplication is in loadGameResources. The first font size is computed as (camera.maxX - camera.minX) * 0.05f after the camera null check. The Anton size repeats the exact formula through a separate antonCamera local. A small static helper taking the GameCamera keeps the 5% rule in one place. For a 2340 by 1080 display, maxX is 2340 and minX is 0, so both calls give 117 today and after the change. The Anton site still reads activity.camera without a second null check, as the existing comment says. It would throw NullPointerException in the same situation it would today. I drop the now-pointless antonCamera local. The worked example in the comment moves onto the helper so it is not lost.

No field, public method or constructor changes. queueOnUpdateThread, the lifecycle overrides and loadGameResources keep their signatures. All three helpers are private and static, so nothing outside this class can come to depend on them. MainActivity's launcher fields get exactly the objects they got before.

Edge cases to keep in mind. The helper must never return null on a path that used to produce a value, or onCreate would return early where it used to carry on. I check this branch by branch: getBoolean returns a primitive, and the String branch substitutes defaultValue for null. The int, float and long branches cast whatever the typed reader returns, so null could only appear if a reader returned null. Those readers are given a non-null default, so they probably never do, but this is worth confirming when the helper is written. I also make sure the second read still happens after the writes, so its ClassCastException timing is unchanged.

A test should pin down four things. With nothing stored and the boolean branch active, ".liteversionchecked" ends up true after onCreate. On an SDK level below 29, ".liteversion" is also true. On 29 and above, ".liteversion" keeps its prior value. A second onCreate performs no writes. It should also check that all six launcher fields are non-null and registered in the original order, and that both font sizes equal 5% of the camera width. For example, 117 for a 2340-wide camera.

@@ -65,6 +65,54 @@
         }
     }
 
+    /**
+     * Reads a Boolean preference stored under the preferences' key prefix followed by suffix, with
+     * Boolean.FALSE as the default. The requested type is compared against each primitive type in
+     * turn, and the matching typed reader is used. Which branch runs depends only on how
+     * TypeRefs.of compares Boolean.class with the primitive classes. Any type outside boolean,
+     * int, float, long and String reports a failure and returns null so the caller can stop.
+     */
+    private static Boolean readBooleanPreference(final AppPreferences preferences, final String suffix) {
+        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
+        final Object defaultValue = Boolean.FALSE;
+        final String key = preferences.keyPrefix.concat(suffix);
+        final TypeRef type = TypeRefs.of(Boolean.class);
+        if (type.equals(TypeRefs.of(boolean.class))) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        if (type.equals(TypeRefs.of(int.class))) {
+            return (Boolean) (Object) TypedPrefs.readInt((Integer) defaultValue, sharedPreferences, key);
+        }
+        if (type.equals(TypeRefs.of(float.class))) {
+            return (Boolean) (Object) TypedPrefs.readFloat((Float) defaultValue, sharedPreferences, key);
+        }
+        if (type.equals(TypeRefs.of(long.class))) {
+            return (Boolean) (Object) TypedPrefs.readLong((Long) defaultValue, sharedPreferences, key);
+        }
+        if (!type.equals(TypeRefs.of(String.class))) {
+            Failures.fail(TypedPrefs.withTypeName(TypeRefs.of(Boolean.class), "Unsupported type "));
+            return null;
+        }
+        final Object string = sharedPreferences.getString(key, null);
+        return (Boolean) (string == null ? defaultValue : string);
+    }
+
+    /**
+     * Registers one result launcher; all launchers share the same contract and differ only in the
+     * byte given to ResultCallback, which selects how the result is handled.
+     */
+    private static ResultLauncher registerResultLauncher(final MainActivity activity, final byte handler) {
+        return (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, handler));
+    }
+
+    /**
+     * Font size used for the game fonts: 5% of the camera's width, for example 2340 × 0.05 = 117
+     * when the longer side is 2340.
+     */
+    private static float fontSizeFor(final GameCamera camera) {
+        return (camera.maxX - camera.minX) * 0.05f;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -74,43 +122,12 @@
         final MainActivity activity = (MainActivity) this;
         final PreferencesProvider provider = AppPreferences.provider;
 
-        // Inlined typed preference read of ".liteversionchecked"
-        final AppPreferences preferences = provider.get(activity);
-        final SharedPreferences sharedPreferences = preferences.sharedPreferences;
-        final Object defaultValue = Boolean.FALSE;
-        final String checkedKey = preferences.keyPrefix.concat(".liteversionchecked");
-        final TypeRef type = TypeRefs.of(Boolean.class);
-        final Class<Boolean> booleanType = boolean.class;
-        final boolean isBoolean = type.equals(TypeRefs.of(booleanType));
-        final Class<Long> longType = long.class;
-        final Class<Float> floatType = float.class;
-        final Class<Integer> intType = int.class;
-        Boolean liteVersionChecked;
-        // The requested type is compared against each primitive type in turn, and the matching
-        // typed reader is used with Boolean.FALSE as the default. Which branch runs depends only
-        // on how TypeRefs.of compares Boolean.class with the primitive classes.
-        if (isBoolean) {
-            liteVersionChecked = sharedPreferences.getBoolean(checkedKey, false);
-        }
-        else if (type.equals(TypeRefs.of(intType))) {
-            liteVersionChecked = (Boolean) (Object) TypedPrefs.readInt((Integer) defaultValue, sharedPreferences, checkedKey);
-        }
-        else if (type.equals(TypeRefs.of(floatType))) {
-            liteVersionChecked = (Boolean) (Object) TypedPrefs.readFloat((Float) defaultValue, sharedPreferences, checkedKey);
-        }
-        else if (type.equals(TypeRefs.of(longType))) {
-            liteVersionChecked = (Boolean) (Object) TypedPrefs.readLong((Long) defaultValue, sharedPreferences, checkedKey);
-        }
-        else {
-            // Any type outside boolean, int, float, long and String reports a failure and returns
-            // from onCreate. The engine, camera and surface are then never created, and later
-            // lifecycle methods that use them would fail.
-            if (!type.equals(TypeRefs.of(String.class))) {
-                Failures.fail(TypedPrefs.withTypeName(TypeRefs.of(Boolean.class), "Unsupported type "));
-                return;
-            }
-            final Object string = sharedPreferences.getString(checkedKey, null);
-            liteVersionChecked = (Boolean) (string == null ? defaultValue : string);
+        // Typed preference read of ".liteversionchecked". An unsupported type reports a failure
+        // and returns from onCreate. The engine, camera and surface are then never created, and
+        // later lifecycle methods that use them would fail.
+        final Boolean liteVersionChecked = readBooleanPreference(provider.get(activity), ".liteversionchecked");
+        if (liteVersionChecked == null) {
+            return;
         }
 
         // Runs only while the stored checked flag reads false. It writes the flag as true and, on
@@ -127,33 +144,10 @@
             }
         }
 
-        // Inlined typed preference read of ".liteversion"; the value is not used
-        final AppPreferences litePreferences = provider.get(activity);
-        final SharedPreferences liteSharedPreferences = litePreferences.sharedPreferences;
-        final String liteKey = litePreferences.keyPrefix.concat(".liteversion");
-        final TypeRef liteType = TypeRefs.of(Boolean.class);
-        Boolean liteVersion;
-        if (liteType.equals(TypeRefs.of(booleanType))) {
-            liteVersion = liteSharedPreferences.getBoolean(liteKey, false);
-        }
-        else if (liteType.equals(TypeRefs.of(intType))) {
-            liteVersion = (Boolean) (Object) TypedPrefs.readInt((Integer) defaultValue, liteSharedPreferences, liteKey);
-        }
-        else if (liteType.equals(TypeRefs.of(floatType))) {
-            liteVersion = (Boolean) (Object) TypedPrefs.readFloat((Float) defaultValue, liteSharedPreferences, liteKey);
-        }
-        else if (liteType.equals(TypeRefs.of(longType))) {
-            liteVersion = (Boolean) (Object) TypedPrefs.readLong((Long) defaultValue, liteSharedPreferences, liteKey);
-        }
-        else {
-            // The same unsupported-type path as above, again leaving onCreate before the engine
-            // exists.
-            if (!liteType.equals(TypeRefs.of(String.class))) {
-                Failures.fail(TypedPrefs.withTypeName(TypeRefs.of(Boolean.class), "Unsupported type "));
-                return;
-            }
-            final String string = liteSharedPreferences.getString(liteKey, null);
-            liteVersion = (Boolean) (string != null ? string : defaultValue);
+        // Typed preference read of ".liteversion"; the value is not used, but the same
+        // unsupported-type path as above again leaves onCreate before the engine exists.
+        if (readBooleanPreference(provider.get(activity), ".liteversion") == null) {
+            return;
         }
 
         // Runs before the static holder is filled, so code inside prepareBeforeEngine cannot rely
@@ -182,13 +176,13 @@
 
         // Six launchers share the same contract and differ only in the byte given to
         // ResultCallback (1, 2, 3, 0, 5 and 6), which selects how each result is handled; no
-        // launcher uses 4.
-        activity.firstResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 1));
-        activity.secondResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 2));
-        activity.thirdResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 3));
-        activity.fourthResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 0));
-        activity.fifthResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 5));
-        activity.sixthResultLauncher = (ResultLauncher) activity.registerForResult(new ResultContract((byte) 3), new ResultCallback(activity, (byte) 6));
+        // launcher uses 4. They are registered one by one, in this order.
+        activity.firstResultLauncher = registerResultLauncher(activity, (byte) 1);
+        activity.secondResultLauncher = registerResultLauncher(activity, (byte) 2);
+        activity.thirdResultLauncher = registerResultLauncher(activity, (byte) 3);
+        activity.fourthResultLauncher = registerResultLauncher(activity, (byte) 0);
+        activity.fifthResultLauncher = registerResultLauncher(activity, (byte) 5);
+        activity.sixthResultLauncher = registerResultLauncher(activity, (byte) 6);
 
         activity.displayMetrics = new DisplayMetrics();
         // getRealMetrics fills in the full physical display size, including areas covered by
@@ -464,9 +458,7 @@
                 NullChecks.throwUninitialized("mCamera");
                 throw null;
             }
-            // The font size is 5% of the camera's width, for example 2340 × 0.05 = 117 when the
-            // longer side is 2340.
-            final float fontSize = (camera.maxX - camera.minX) * 0.05f;
+            final float fontSize = fontSizeFor(camera);
             final Typeface typeface = FontResources.getFont(2131296257, activity);
             activity.font = new GameFont(fontAtlas, typeface, fontSize);
             activity.engine.fontRegistry.loadFonts(new GameFont[] { activity.font });
@@ -564,9 +556,8 @@
             // Changes the shared asset prefix to "font/"; the Anton path built next depends on it.
             AssetPaths.prefix = "font/";
             final GameTexture antonAtlas = new GameTexture(1024, 1024, fontSettings);
-            final GameCamera antonCamera = activity.camera;
             // Uses the camera already null-checked above, so no second check is needed here.
-            final float antonSize = (antonCamera.maxX - antonCamera.minX) * 0.05f;
+            final float antonSize = fontSizeFor(activity.camera);
             activity.antonFont = new GameFont(antonAtlas, Typeface.createFromAsset(activity.getAssets(), AssetPaths.prefix.concat("anton_regular.ttf")), antonSize);
             activity.engine.fontRegistry.loadFonts(new GameFont[] { activity.antonFont });
 
